A queued plugin call carries no sense of time. It holds its arguments and a bare state number, so a call held up while the service connects looks exactly like one made a moment ago, and a device command can be replayed long after the user has stopped expecting it.

Let a pending request report how long it has waited and how long it has been in its current state, and let whoever queues it set an optional limit after which it counts as too late. Requests without a limit must never go stale, and which requests count as the same call must not change.

PluginRequest exists so that a customInvoke call can be made again later. The header says that much: it keeps the owner connection, the action, the vendor info, the data and the callback for IpcDispatcher. What it does not keep is any trace of when the call was made. The constructor stores the arguments it is given, and setState overwrites an int. Neither leaves a time behind, so once a request sits in the pending list its age is lost.

That matters because these are device commands. DevicePluginConnection builds a request and hands it to bindService, so the wait probably lasts as long as the binding does. Usually that is short, but if the service is slow, a command from half a minute ago is as eligible for replay as one from just now. The dispatcher cannot choose otherwise, since the object it receives does not tell the two apart. The fact belongs in the request, because the request is built at the moment the call is made.

I considered having the dispatcher keep a side table of arrival times. It would need a key for each request, and the natural key is the request itself, whose equality treats separate calls as one when their contents match. Two such calls would then share an entry. A stamp taken in the constructor has no such trouble, needs no cleanup, and travels with the object. Since the field is final, every constructor has to pass through the one that sets it, so no form of the call can go unstamped.

For the clock I want elapsed time and not the date. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh request look ancient or give it a negative age. System.nanoTime is monotonic and is meant for differences, so I store its raw value and only ever subtract. On Android it does not advance in deep sleep, so a wait that spans sleep is undercounted. SystemClock.elapsedRealtime would count it, but it would tie a class that needs no Android import to the platform and make it harder to test on a plain JVM. I accept the undercount, as binding normally happens while the device is awake.

The limit is optional and defaults to NO_WAIT_LIMIT, which is Long.MAX_VALUE. Existing callers set nothing, so isWaitOver is always false for their requests and nothing about them goes stale. I do not want to invent a default such as ten seconds here, because the right value depends on the action and the class treats the action as an opaque Object. Nor does the request drop itself or call its callback when it is late: it answers the question, and the dispatcher has to ask it before anything is actually skipped.

Take a request with a limit of 5000. After 3200 ms, getWaitedMillis gives 3200, getRemainingWaitMillis gives 1800 and isWaitOver is false. At 5000 ms the remaining time is 0 and isWaitOver is true, so the limit itself already counts as too late. At 4999.9 ms the conversion truncates to 4999, which leaves 1 and is still in time. Today the same object can only offer its arguments and its state at all three moments, and they are identical each time.

The state clock needs one decision: what setting the same value again means. I restart it only when the value differs, because the question is how long the request has been in this state. If setState(1) is called 100 ms after construction and again at 400 ms, then at 600 ms getMillisInState gives 500, not 200. Now, the second call simply stores 1 over 1 and no timing is available. A fresh request has state 0, so an early setState(0) leaves the clock at construction time, which is also right.

Odd limits need care. Zero means the call is too late as soon as it is checked, which is a fair reading of a caller who will not wait. A negative limit I raise to 0. Without that, Long.MIN_VALUE minus the waited time would wrap round to a huge positive number, and the strictest limit would behave as a very generous one. The two mutable long fields are volatile, since binding callbacks and callers may run on different threads and a plain long may be read half written. The state itself stays the plain int it is.

Identity must not move. The hash comment says owner and state are left out, and the times have to be left out too, otherwise no two calls would ever match in the pending list. For an action of "on" with everything else null the hash is 851 + 3551 = 4402, before and after. One consequence remains: if an equal request is already pending and the newer one is discarded, the older one keeps its older stamp. Whether the dispatcher should prefer the newer is its own decision and still has to be checked there.

A test should pin down that a request without a limit reports NO_WAIT_LIMIT as its remaining time and is never over, that limits of 0 and of Long.MIN_VALUE are over at once, and that a long limit is not. It should also check that repeating a state does not restart the state clock while a new value does, using short sleeps and lower bounds in place of exact figures. Finally, two requests with the same arguments, built some time apart and given different limits, should still be equal and hash alike.

@@ -1,12 +1,22 @@
 /*
  * Holds one queued customInvoke call (owner connection, action, vendor info, data and callback) so
  * IpcDispatcher can later call customInvoke again with them. Equality decides whether the pending
- * list already holds the same call.
+ * list already holds the same call. Each request also knows how long it has been waiting, and can
+ * be given a limit after which it counts as too late to call.
  */
 package com.vivo.vhome.iot.ipc;
 
+import java.util.concurrent.TimeUnit;
+
 public class PluginRequest {
 
+    /** Wait limit of a request that never becomes too late. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // System.nanoTime() values, only good for measuring differences.
+    private final long queuedAtNanos;
+    private volatile long stateSinceNanos;
+    private volatile long waitLimitMillis = NO_WAIT_LIMIT;
     private int state;
     Object action;
     Object vendorInfo;
@@ -19,6 +29,8 @@
         this.owner = owner;
         this.action = action;
         this.callback = callback;
+        this.queuedAtNanos = System.nanoTime();
+        this.stateSinceNanos = queuedAtNanos;
     }
 
     PluginRequest(DevicePluginConnection owner, Object action, Object vendorInfo, Object callback) {
@@ -32,6 +44,10 @@
     }
 
     public void setState(int state) {
+        // Setting the same state again does not restart its clock.
+        if (this.state != state) {
+            stateSinceNanos = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -48,9 +64,45 @@
     }
 
     /**
+     * Sets how long this call may wait, counted from construction. 0 or less means it is too late
+     * at once, NO_WAIT_LIMIT that it never is.
+     */
+    public void setWaitLimitMillis(long waitLimitMillis) {
+        this.waitLimitMillis = Math.max(0, waitLimitMillis);
+    }
+
+    /** Whole milliseconds since this request was built. */
+    public long getWaitedMillis() {
+        return millisSince(queuedAtNanos);
+    }
+
+    /** Whole milliseconds since the state last changed, or since construction if it never did. */
+    public long getMillisInState() {
+        return millisSince(stateSinceNanos);
+    }
+
+    /** Milliseconds left before the limit, never below 0, or NO_WAIT_LIMIT if none is set. */
+    public long getRemainingWaitMillis() {
+        long limit = waitLimitMillis;
+        if (limit == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(0, limit - getWaitedMillis());
+    }
+
+    /** True once the wait limit is reached, so the call should no longer be made. */
+    public boolean isWaitOver() {
+        return getRemainingWaitMillis() == 0;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Starts at 23 and folds in each non-null field with factor 37, skipping nulls. With only
-     * action set, the result is 37*23 + action.hashCode() = 851 + that hash. owner and state are
-     * left out.
+     * action set, the result is 37*23 + action.hashCode() = 851 + that hash. owner, state, the
+     * wait times and the wait limit are left out.
      */
     @Override public int hashCode() {
         int result = 23;
